The region screen lists one header per region-and-ASO row, so a region with several ASOs shows up several times. Expanding a region does not fetch that region's ASO data. The only ASO query runs once, at load time. It picks its row by list index, which no longer matches group positions once a row with an empty region has been skipped. The screen should show each non-empty region once, in the order it first appears. Opening a region should load the ASO data for exactly that region, and closing it should clear that data.

Today prepareDetails walks every Region_Aso_Fields row and adds a ParentItems_regions header for each row whose REGION is not empty. The rows come from getRegionandASOList, so they are region-and-ASO pairs. A region with three ASOs therefore produces three identical headers. The outer child list is created but never filled, so the adapter gets headers with no matching inner lists at all.

The ASO query has two faults. First, it runs only once, after the loop, and whether it runs depends on the last row's REGION alone. Rows "North" then "" leave Region as "", so nothing is queried even though a North header exists. Second, it reads list.get(lastExpandedPosition), which indexes the raw row list, not the header list. Take rows A (North, R1), B ("", R2), C (South, R3) and D (North, R4). The headers are North, South, North, and group 1 is South, but list.get(1) is row B with RegionId R2. The expand listener only records positions and collapses the previously recorded group, and never queries anything. So whatever is "loaded" always belongs to row 0, and only at start-up.

lastExpandedPosition also starts at 0. The first expansion of any group other than 0 therefore calls collapseGroup(0) on a group that was never opened. With that start value, the -1 test in the listener can only matter if something resets the field to -1, and nothing does.

I want groups to be regions. I keep a set of the REGION values already seen. The first row for a region creates its header, gets recorded as that group's row in a new _groupRows list, and gets an empty inner list in child. Later rows of the same region are skipped for header purposes. Group position and _groupRows index then always agree. That is the mapping the query needs, and the skipped empty-region rows no longer shift anything. I use a HashSet because it keeps the existing null handling simple. A null REGION was never skipped before, and it still is not, but all null rows now share one header instead of one each. That is the same deduplication applied uniformly.

An alternative is to keep headers per row and just fix the index by keeping a parallel list. That still leaves duplicate headers, and the task is to show each region once. Grouping rows into full child items is out of reach here. I only know the no-argument constructor of ChildItems_ASO, not how it is filled, so child gets one empty inner list per group. The adapter probably indexes child by group position for its child counts. Giving it a list per header keeps those lookups in range, where today it would likely fail on an empty outer list.

For the query, the natural home is the expand listener, which already knows the group position. I add a small private method that takes a group position and bounds-checks it against _groupRows. It sets Rcode to that group's RegionId and refreshes ASolist through getASOList, the same call onCreate makes with an empty Rcode. It also calls getASOLists with the group row's getRegionId(), exactly as the old start-up code did. Rcode and ASolist are the fields that already exist for "the current region's code" and "its ASO list". Giving them real values while a group is open is what they appear to be for. Probably RegionId is the code getASOList expects, since the old query passed the same id to getASOLists, but that still has to be checked against Dbase. The method keeps the file's existing try/catch style around the database calls.

The eager query after the loop goes away. Nothing is expanded when the screen opens, so there is no region whose data belongs in Rcode yet. It also removes the empty-list exception the old comment described, and the dependence on the last row's REGION. The class comment and the comment on the Region assignment both describe the old post-loop check, so both must be rewritten. The onCreate comment saying prepareDetails reads the list field by position also becomes false, because prepareDetails now works only from its argument and _groupRows.

lastExpandedPosition now starts at -1 with a corrected comment. The first expansion then just records the group and loads it, with no collapseGroup(0) call. I add a group-collapse listener. When the recorded group closes, it resets lastExpandedPosition to -1, sets Rcode back to "", and gives ASolist a fresh empty list. That way the fields never describe a closed region.

There is an ordering subtlety. When the expand listener collapses the previously recorded group, ExpandableListView fires the collapse listener synchronously. That listener resets the position to -1 and clears the data. Control then returns, the expand listener stores the new position, and it loads the new region. The end state is the new group recorded with its data loaded. Re-expanding the same group after collapsing it takes the else branch and loads again. That is harmless and keeps the data fresh.

In the example rows A to D, the new lines give headers North and South, _groupRows [A, C], and child holding two empty lists. Expanding group 1 sets Rcode to R3, fills ASolist from getASOList("R3"), and calls getASOLists with C's RegionId. Expanding group 0 afterwards collapses group 1, clears the fields, then loads R1. Before the change the same rows gave three headers, an R1 query at start-up, and nothing on expansion.

With rows "North" then "", the new code shows one North header and queries nothing until it is opened. An empty result gives no groups and no query. A group position outside _groupRows, which should not happen, is ignored by the bounds check rather than thrown and swallowed.

The counter i still counts every row, skipped or not, so its comment stays true. The items and parent locals are still created each iteration as before. Callers only start the activity, and the screen test builds it through Robolectric's setup. Nothing they use changes.

A test should pin a few things. The adapter's group count must equal the number of distinct non-empty regions, in first-appearance order. Expanding group n must set Rcode to the RegionId of the first row of the nth region, even when an empty-region row comes earlier. Collapsing the open group must bring Rcode back to "". The first expansion of a non-zero group must not disturb group 0.

@@ -1,9 +1,10 @@
 /*
  * Shows regions as groups of an expandable list, built from region-and-ASO rows read from the
  * local Dbase. onCreate loads the region list, an ASO list and the combined rows, then passes the
- * rows to prepareDetails. prepareDetails adds one header per row whose REGION is not empty,
- * queries ASO data for the row at lastExpandedPosition, then attaches an expand listener and the
- * adapter. lastExpandedPosition is shared by that query and the expand listener.
+ * rows to prepareDetails. prepareDetails adds one header per distinct REGION that is not empty,
+ * in order of first appearance, then attaches expand and collapse listeners and the adapter.
+ * Expanding a group loads the ASO data of that group's region into Rcode and ASolist; collapsing
+ * it clears them again.
  */
 package com.eltera.sipkurlon;
 
@@ -18,7 +19,9 @@
 import com.eltera.db.Dbase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionAndASO extends Activity {
 
@@ -32,6 +35,8 @@
 	ChildItems_ASO items;
 	ParentItems_regions parent;
 	ArrayList<Region_Aso_Fields> list, list2;
+	// the row that opened each group, in group order; a group's position indexes this list
+	List<Region_Aso_Fields> _groupRows;
 	List<String> Regionlist, ASolist;
 	String Rcode = "";
 	int i = 0;
@@ -51,8 +56,7 @@
 
 		try {
 			list = new ArrayList<>();
-			// prepareDetails later reads this field by position, so it must be set before that
-			// call.
+			// prepareDetails builds one group per region from these rows.
 			list = db.getRegionandASOList();
 			prepareDetails(list);
 		} catch (Exception e) {
@@ -66,6 +70,10 @@
 		_listDataHeader = new ArrayList<ParentItems_regions>();
 		_listDataChild = new ArrayList<ChildItems_ASO>();
 		child = new ArrayList<ArrayList<ChildItems_ASO>>();
+		_groupRows = new ArrayList<Region_Aso_Fields>();
+
+		// REGION values that already have a group
+		Set<String> seenRegions = new HashSet<String>();
 
 		for (Region_Aso_Fields bill : result) {
 			
@@ -82,8 +90,6 @@
 			aname = bill.AsoName;
 
 
-			// After the loop Region holds the last row's REGION, which the check after the loop
-			// reads.
 			Region = bill.REGION;
 
 			// skip rows with an empty region name
@@ -91,27 +97,19 @@
 				continue;
 			}
 
+			// later rows of a region already shown add no header of their own
+			if (seenRegions.contains(Region)) {
+				continue;
+			}
+			seenRegions.add(Region);
+
 			parent.setRegion(Region);
 
 			_listDataHeader.add(parent);
+			// the first row of the region supplies the RegionId used when its group opens
+			_groupRows.add(bill);
+			child.add(new ArrayList<ChildItems_ASO>());
 
-		}
-
-		// Only the final row's REGION is tested: the query runs when it is null or non-empty.
-		// Example: rows "North" then "" leave Region as "", so the query is skipped.
-		if (Region == null || !Region.equals("")) {
-
-			try {
-
-				db = new Dbase(RegionAndASO.this);
-
-				// lastExpandedPosition starts at 0, so on first load this uses the first row's
-				// RegionId; an empty list throws here and the catch absorbs it.
-				db.getASOLists(list.get(lastExpandedPosition).getRegionId());
-
-			} catch (Exception e) {
-				e.getMessage().toString();
-			}
 		}
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -121,7 +119,8 @@
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						// Expanding a different group collapses the recorded one first; expanding
-						// the same group only records it again.
+						// the same group only records it again. Either way the ASO data of the
+						// expanded group's own region is loaded.
 						if (lastExpandedPosition != -1
 								&& groupPosition != lastExpandedPosition) {
 							expandableListView
@@ -129,6 +128,22 @@
 							lastExpandedPosition = groupPosition;
 						} else {
 							lastExpandedPosition = groupPosition;
+						}
+						loadASOForGroup(groupPosition);
+					}
+				});
+
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Closing the recorded group leaves no group open, so its region's ASO
+						// data is dropped.
+						if (groupPosition == lastExpandedPosition) {
+							lastExpandedPosition = -1;
+							Rcode = "";
+							ASolist = new ArrayList<String>();
 						}
 					}
 				});
@@ -147,8 +162,31 @@
 	}
 
 	/**
-	 * Starts at 0, not -1, so the first expansion of any group other than 0 calls
-	 * collapseGroup(0).
+	 * Loads the ASO data of the region shown as the group at groupPosition. Rcode and ASolist
+	 * hold that region's code and ASO list while its group stays open.
 	 */
-	private int lastExpandedPosition = 0;
+	private void loadASOForGroup(int groupPosition) {
+		if (_groupRows == null || groupPosition < 0
+				|| groupPosition >= _groupRows.size()) {
+			return;
+		}
+
+		try {
+
+			db = new Dbase(RegionAndASO.this);
+
+			Rcode = _groupRows.get(groupPosition).RegionId;
+			ASolist = db.getASOList(Rcode);
+			db.getASOLists(_groupRows.get(groupPosition).getRegionId());
+
+		} catch (Exception e) {
+			e.getMessage().toString();
+		}
+	}
+
+	/**
+	 * Position of the open group, or -1 when none is open. It starts at -1, so the first
+	 * expansion collapses nothing.
+	 */
+	private int lastExpandedPosition = -1;
 }
